When a route search confirmation is already open and a second route search is requested, the second request is silently lost. The caller is told the dialog was shown, yet Yes still delivers the earlier route, so the driver can end up following a route they no longer want. Yes should always act on the most recently requested route, without stacking a second dialog on one still waiting for an answer. If a request arrives while the previous confirmation is already closing, it should get its own confirmation. The success result callers receive should stay as it is.

The weak point is the start of show. When fm.findFragmentByTag(TAG) finds anything, the method returns true straight away, and routeSearchValue, which has just been checked for null, is never used again. The caller learns that all went well, but the value it passed goes nowhere.

Take two requests as an example. Route A is requested with nothing open, so show puts A in the arguments and the dialog appears. Route B is requested while that dialog still waits. At present show returns true and the arguments keep A, so Yes reads A and hands A to the host. What I want is that show still returns true, still leaves a single dialog on screen, and Yes hands over B.

The dialog blocks touches on the screen behind it, so the second request will rarely be a tap on that same screen. show is static, though, and is called from the chat and message activities, from two route search fragments and from a starter class. A request probably can arrive by some other path while the question is still open. The cost of a wrong answer is high here, because Yes also pauses running guidance before it passes the route on.

The first alternative is to dismiss the open dialog and add a fresh one for each request. That makes the window flicker, and it can take the question away just as the driver reaches for Yes. The message is a fixed string resource, dialog_route_search_navigation_msg, and says nothing about a particular route, so a replaced dialog would look exactly like the old one. Swapping the value underneath gives the same outcome with less movement.

The second alternative is to return false when a dialog is already open. That is more honest than today's true, but it pushes the problem onto every caller, and each would have to decide what a refusal means. The driver's newest wish would still be lost unless all of them retried. Keeping true and making it mean what it says is the smaller change for the rest of the program.

For the swap I write into the Bundle that getArguments returns, and I do not call setArguments again. On a fragment that has already been added, setArguments throws once the fragment manager's state is saved, whereas today a request at that moment quietly returns true. Writing into the existing Bundle adds no such exception. It also keeps the newest value in the place fragment state is saved from, so a dialog recreated after a rotation should come back with B. If the state has already been written out and the process then dies, the late value is probably lost, and I accept that.

The positive button needs little work, because it already reads the value at the moment of the click and not when the listener is built. A value written a moment earlier is therefore the one it picks up. The key is RouteSearchValue.class.getSimpleName(), and it now has to match in three places: the first write, the replacement and the read. I give it one constant holding that same expression, so the stored key does not change and saved arguments stay readable.

The awkward case is a dialog that has been answered but is not yet gone. A dialog button runs its click handler first and the window closes afterwards, and the fragment is removed later still. During that gap findFragmentByTag can still find the old fragment. If I only swapped the value there, B would land in a dialog whose answer has already been taken, and it would vanish just as it does today.

So the fragment has to know that its question is over. I keep a closing flag, set as the first thing in the positive click, before the host's onValueChanged runs, because the host could call show from inside that callback. No, and the back key, have no handler of their own here, so for them the flag is set in onDismiss, which every way of closing the dialog goes through. The override calls super.onDismiss, so the normal removal still takes place. A tiny gap remains between the tap on No and onDismiss, when a new value would still be swapped in; it lasts only as long as the queued dismiss message.

The flag must not outlive the window it describes. DialogFragment also calls onDismiss when its view is destroyed, and the same fragment instance could in principle build another dialog afterwards. onCreateDialog therefore clears the flag, since a new window is a new question. Without that reset, a live dialog could be taken for a finished one and a second would be placed over it.

The lookup moves into a small helper that returns the dialog still waiting for an answer, or null. It skips a fragment that is closing or that reports isRemoving, which covers a removal that did not begin with a button. The instanceof test is there mainly to get at the instance safely: TAG is private to this class, so in practice whatever is found under it should be this dialog. When the helper returns null, show carries on down the path it already uses for a first request.

On that path a new dialog can briefly share the tag with one that is on its way out. That is harmless, because a dialog fragment removes itself by instance and not by tag, and the tag lookup prefers the fragment added last. One effect on callers deserves a check: a host that calls show from within onValueChanged gets a new confirmation, where today it gets true and nothing on screen. That follows from the request, but I would look through the hosts for one that does this by accident.

I leave one limit alone. With addToBackStack false, show does not execute pending transactions, so two calls in quick succession can both find no fragment and both add one. Forcing execution before the lookup would close that hole, but executePendingTransactions throws when it is called while the manager is already running transactions, and callers who pass false may be relying on not having it run. That is a separate decision from what an already open dialog should do.

A test should show A and then B with addToBackStack true, check that both calls return true and that only one dialog exists, then press Yes and expect the host to receive B once. Recreating the activity between B and Yes should give the same result. A second test should have the host call show with B from inside onValueChanged for A, and expect a new dialog that delivers B. A third should answer No to A, let the dialog go, request B and expect a fresh question. Null arguments should still give false.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for a RouteSearchValue. On Yes it pauses any running guidance in the host
  * activity's session, then passes the value to the host through ValueChangeListener. show stores
- * the value in the arguments and adds the dialog unless one with the same tag already exists.
+ * the value in the arguments and adds the dialog. If a dialog with the same tag is still waiting
+ * for an answer, show replaces the value of that dialog instead, so that Yes always acts on the
+ * latest request. A dialog that is already closing is not reused; the new value gets its own.
  * onAttach checks that the host implements ValueChangeListener, because the positive button calls
  * it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.routemap3.ValueChangeListener;
@@ -32,10 +35,19 @@
     /** このDialogFragmentのTAG. */
     private static final String TAG = "a5.f";
 
+    /** 経路探索のパラメーターを保持する引数のキー. */
+    private static final String ARG_ROUTE_SEARCH_VALUE = RouteSearchValue.class.getSimpleName();
+
     /**
      * Set in onAttach from the host activity; onClick relies on it being non-null.
      */
     private ValueChangeListener listener;
+
+    /**
+     * True once the question has been answered or the dialog dismissed. The fragment can still be
+     * found by its tag for a moment after that, but a value given to it would never be used.
+     */
+    private boolean closing;
 
     // ポジティブボタン押下
     private DialogInterface.OnClickListener createPositiveClickListener() {
@@ -43,13 +55,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Set before the host is called, because the host may call show again from its
+                // callback while this dialog is still found by its tag.
+                closing = true;
                 if (getDialog() == null) {
                     return;
                 }
 
-                // Read back under the same key that show wrote. A missing value makes the click a
-                // no-op.
-                RouteSearchValue routeSearchValue = getArguments().getParcelable(RouteSearchValue.class.getSimpleName());
+                // Read at click time, so a value replaced while the dialog was open is the one
+                // used. A missing value makes the click a no-op.
+                RouteSearchValue routeSearchValue = getArguments().getParcelable(ARG_ROUTE_SEARCH_VALUE);
                 if (routeSearchValue == null) {
                     return;
                 }
@@ -75,6 +90,7 @@
 
     /**
      * DialogFragment の表示.
+     * 回答待ちのダイアログが既にある場合は、新たに追加せず経路探索のパラメーターを差し替える.
      * @param fm フラグメントマネージャ
      * @param routeSearchValue 経路探索のパラメーター
      * @param addToBackStack 表示処理を即時実行するか
@@ -83,12 +99,16 @@
     public static boolean show(FragmentManager fm, RouteSearchValue routeSearchValue, boolean addToBackStack) {
         if (fm == null || routeSearchValue == null) {
             return false;
-        } else if (fm.findFragmentByTag(TAG) != null) {
+        }
+
+        RouteSearchNavigationDialog waiting = findWaitingDialog(fm);
+        if (waiting != null) {
+            waiting.replaceValue(routeSearchValue);
             return true;
         }
 
         Bundle args = new Bundle();
-        args.putParcelable(RouteSearchValue.class.getSimpleName(), routeSearchValue);
+        args.putParcelable(ARG_ROUTE_SEARCH_VALUE, routeSearchValue);
 
         RouteSearchNavigationDialog f = new RouteSearchNavigationDialog();
         f.setArguments(args);
@@ -97,6 +117,30 @@
             fm.executePendingTransactions();
         }
         return true;
+    }
+
+    /**
+     * 回答待ちのダイアログを探す.
+     * @param fm フラグメントマネージャ
+     * @return 回答待ちのダイアログ. 無い場合、または閉じている途中の場合は null
+     */
+    private static RouteSearchNavigationDialog findWaitingDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (!(fragment instanceof RouteSearchNavigationDialog)) {
+            return null;
+        }
+        RouteSearchNavigationDialog f = (RouteSearchNavigationDialog) fragment;
+        return f.closing || f.isRemoving() ? null : f;
+    }
+
+    /**
+     * 経路探索のパラメーターの差し替え.
+     * @param routeSearchValue 新しい経路探索のパラメーター
+     */
+    private void replaceValue(RouteSearchValue routeSearchValue) {
+        // Written into the existing Bundle, because setArguments throws on an added fragment once
+        // its state has been saved.
+        getArguments().putParcelable(ARG_ROUTE_SEARCH_VALUE, routeSearchValue);
     }
 
     @Override
@@ -113,6 +157,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new window asks the question anew.
+        closing = false;
+
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(null)
                 .setTitle(R.string.common_warning)
@@ -125,4 +172,11 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // No and the back key have no listener of their own; they are noticed here.
+        closing = true;
+        super.onDismiss(dialog);
+    }
 }
